When the full-screen image viewer is recreated, for example on a screen rotation, it jumps back to the image the intent asked for and loses the page the user had swiped to. The viewer should reopen on the image that was being viewed, with a matching counter.

Today onCreate takes the starting page only from the intent. For a list, it reads "display_index". For a single item, it stays 0. It then calls pager.setCurrentItem(index) and shows the counter for pager.getCurrentItem(). The activity never saves the page the user reaches through swiping. When Android rebuilds the activity after a configuration change, the same intent is read again and the pager goes back to the original index. Take a list of 5 entries opened with "display_index" 1, where the user swipes to position 3 and then rotates. Today the viewer reopens on position 1 and the counter reads "2/5". It should stay on position 3 and read "4/5".

The standard fix is to keep the current page in the instance state bundle. I track the position in a field. It is set from pager.getCurrentItem() right after the initial setCurrentItem, and updated in onPageSelected. onSaveInstanceState writes it under its own key, "current_index". I use a new key instead of reusing "display_index" so the saved state is not confused with the intent extra. A field is enough, and the pager can stay a local variable. Reading getCurrentItem in onSaveInstanceState would mean promoting the pager to a field as well, which touches more of onCreate for no gain.

On restore, a non-null savedInstanceState overrides index with the saved value, and the intent index is the default. setCurrentItem still keeps any value within the pages, and the counter still reads the pager's actual item, so an out-of-range saved value does no harm. The single-item path behaves the same because it has only one page, and its caption still replaces "position/total". If onCreate finishes early because there is no resource, the field keeps its default of 0. Saving it then is harmless. I must call super.onSaveInstanceState so the views' own state is kept too.

A test should open a list at one index, select a different page, recreate the activity, and check both the pager's current item and the counter text.

@@ -42,6 +42,11 @@
      * Caption of a single item; null for a list, which shows "position/total" instead.
      */
     private String caption;
+
+    /**
+     * Page currently shown, kept so a recreated activity reopens on it.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +104,16 @@
         }
         pager.setAdapter(new BannerPagerAdapter(pages));
         pager.setOnPageChangeListener(this);
+        if (savedInstanceState != null) {
+            // After recreation, such as a rotation, reopen on the page the user was viewing
+            // rather than the one the intent asked for.
+            index = savedInstanceState.getInt("current_index", index);
+        }
         pager.setCurrentItem(index);
         // Reads the pager's current item rather than index, so the counter matches the page
         // actually shown.
-        showCounter(pager.getCurrentItem());
+        currentPosition = pager.getCurrentItem();
+        showCounter(currentPosition);
     }
 
     private void showCounter(int position) {
@@ -125,7 +136,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         showCounter(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_index", currentPosition);
     }
 
     @Override
